In the chat groups browser, one team change can be counted several times. If the user picks another team before the groups of the previous one have loaded, the waiting browse-view event is not dropped. It is logged later with the new team's groups, next to the event for the new pick, and possibly with the wrong origin. We want at most one browse-view event waiting at a time, always describing the currently selected team. A team left before its event goes out should produce none, even on first arrival. The news variant should keep logging as it does today.

Every call to `sendViewAnalytics` creates its own subscription and adds it to `compositeDisposable`. Nothing connects one call to the next, so a request that has not found its data yet stays alive when a newer one starts. In the chat variant that wait can be long, because the event needs public groups that are loaded and that belong to the selected team.

The waiting request is also not tied to the team it was made for. Its source is `stateObservable.flatMap`, which opens one more filtered view of `viewModelObservable` for every state and never closes the older ones. After a second pick, the first request therefore listens for both teams. Since `take(1)` applies per call, each call logs one event for whichever team is satisfied first, and two calls can log the same team twice.

Take a concrete run. The screen starts with team 10 selected, whose groups have not loaded. The user taps team 20 and then team 30, and only the groups of team 30 arrive. Under the present lines there are three live subscriptions: the one from the start and one for each tap. All three have received the state with `selectedTeam` 30, so all three accept the same view model. The result is three events for team 30, one tagged as an arrival on the screen and two tagged `TEAMS_HORIZONTAL_SCROLLING_BAR`, although the user reached that team once.

With the new lines, the tap on 20 disposes the request from the start, and the tap on 30 disposes the request for 20. When the groups of team 30 arrive, one subscription is left and it logs one event for team 30, tagged with the team bar. Going back works the same way: tapping 20 and then 10 again before 20 has loaded leaves a single request for team 10, where today the request made for 20 can be satisfied by team 10 as well.

The core of the solution is to remember the last subscription in `pendingViewAnalytics` and dispose it at the top of `sendViewAnalytics`. I still add the new subscription to `compositeDisposable`, so it shares its lifetime with the other subscriptions there. Disposing a subscription that has already delivered its event does nothing, so the normal case, where the user waits for the groups before tapping again, logs exactly what it logs today.

I considered a `SerialDisposable` instead of a plain nullable field. It replaces its content in the same way, but it would have to live in `compositeDisposable`, and that container is probably cleared when the screen stops. A disposed `SerialDisposable` disposes everything put into it afterwards, so after a restart no view event would ever be logged unless a new one were created each time. A nullable `Disposable` has no such trap.

Another option is to pin each request to the team that is selected when the request is made. That does not work for the request from the start, because the selection can still be -1 at that moment and the real team arrives shortly afterwards. So a request has to keep following the selection. What makes this safe is that only one request exists, not that it is frozen.

Following the selection should mean following the current team only, so `flatMap` over states becomes `switchMap` over `selectedTeam`. When the team goes from -1 to 10, the wait for -1 is dropped and the wait for 10 begins. I also put `distinctUntilChanged` before it, because the state carries a second value, the switcher scroll flag, and a change to that flag alone must not restart the wait for a team that has not changed.

The 300 ms throttle moves inside the `switchMap`, and this matters for correctness. Today it sits after the `flatMap`, so it can hold a view model of the old team while the team changes. Suppose a model for team 10 is accepted 100 ms into a window and the user picks team 20 at 150 ms. If nothing newer passes the filter, the tick at 300 ms still releases the model of team 10. Inside the `switchMap`, the held value disappears with the team it belongs to, and team 20 begins a fresh window.

The same move closes a small gap in `onSelectionBarStatsEntityClick`. That method pushes the new state first and calls `sendViewAnalytics` afterwards, so for a moment the old request already follows the new team. Because its throttle restarts at that point, it has to wait for the end of a new 300 ms window before it can emit, and the call that disposes it comes directly after the state change. I therefore leave the order in that method alone and only correct its comments.

There is a cost that should be stated. If the user taps another team before the arrival event has gone out, the arrival is no longer logged as a separate event. I think that is right, because a browse-view event lists the groups of a team, and for the abandoned team there was either nothing loaded or less than one throttle window of it. Today the arrival event in that situation is usually not an honest record either, since it can carry the groups of the team picked later. The comment in `start()` says that one event is logged on each start, so I reword it to mention the exception.

The filter itself keeps its three conditions: a non-empty key, a `topicIntId` equal to the selected team, and loaded groups. The team name is now looked up with `selectedTeam` instead of the key of the view model. The filter has just established that the two are equal, so the name is the same, and it is still None when the team is absent from the team data. The news branch keeps its own source, and the step that builds the event receives the same `Triple` as before.

A test should replace the schedulers with a controllable one and feed the team and the public groups by hand. The first case is the run above: start on 10, tap 20, tap 30, deliver only 30, and expect exactly one event, for team 30 and with the team bar as origin. A second case delivers 10, advances past the throttle window, taps 20 and delivers 20, and expects two events with their own origins, so that the normal flow is pinned as well.

Two more cases cover the edges. One delivers the groups of team 10, taps 20 before the window ends, and checks that nothing is logged for 10. The other starts with the selection at -1, lets team 10 arrive later, and expects a single arrival event for 10, which shows that the wait still survives the initial loading of the team. For the news variant, one start with loaded channels should still give one event.

@@ -52,6 +52,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -83,6 +84,13 @@
     private var publicGroupClickInProgress: Boolean = false
 
     /**
+     * The latest browse-view analytics request. In the chat variant it can wait a long time for
+     * the groups of the selected team, so the next request disposes it. That keeps at most one
+     * request waiting and stops an old one from being logged with the groups of a newer team.
+     */
+    private var pendingViewAnalytics: Disposable? = null
+
+    /**
      * Starts from a default GroupBrowserState; the code treats selectedTeam == -1 as no team
      * chosen yet, and it is only changed through onNext(copy(...)) so every subscriber sees each
      * change.
@@ -198,7 +206,9 @@
             loadAndSetMyTeams()
             fetchPublicGroups()
         }
-        // Both variants observe the new-indicator and log one browse-view event on each start.
+        // Both variants observe the new-indicator and request one browse-view event on each start.
+        // In the chat variant, picking another team before that event is logged replaces it with
+        // the event for the picked team.
         observeNewIndicator()
         sendViewAnalytics(
             if (isNewsType) AnalyticsResultedFrom.NEWS_LIST
@@ -376,13 +386,14 @@
         val isTeamChanged = ((entity as? StatsEntity.Team)?.let { team ->
             (state.value!!.selectedTeam != entity.id).also {
                 // The new state is pushed to stateObservable, which rebuilds the switcher, starts
-                // a public-group fetch for the team and can satisfy a pending chat analytics
-                // filter.
+                // a public-group fetch for the team and makes a pending chat view event drop what
+                // it has collected for the previous team.
                 if (it) state.onNext(state.value!!.copy(team.id, false))
             }
         } ?: false)
-        // The view event is logged only for a real team change, tagged as coming from the
-        // horizontal team bar.
+        // The view event is requested only for a real team change, tagged as coming from the
+        // horizontal team bar. It replaces a view event that is still pending, so quick changes
+        // through several teams log only the team the user stays on.
         if (isTeamChanged) sendViewAnalytics(AnalyticsResultedFrom.TEAMS_HORIZONTAL_SCROLLING_BAR)
     }
 
@@ -414,7 +425,10 @@
     }
 
     private fun sendViewAnalytics(resultedFrom: AnalyticsResultedFrom) {
-        compositeDisposable += (
+        // Only the newest request may wait for its data. Disposing one that has already logged its
+        // event has no effect.
+        pendingViewAnalytics?.dispose()
+        val viewAnalytics = (
                 if (isNewsType) {
                     // News waits until channels are loaded (Some), keeps the last value per 300 ms
                     // window, and logs only once.
@@ -424,31 +438,36 @@
                         .take(1)
                         .map { Triple(it.first, it.second, Option.empty<String>()) }
                 } else {
-                    // For each state, waits for a view model whose public-group key matches the
-                    // selected team (via topicIntId) and whose public groups are loaded. Without
-                    // this, an event could carry another team's groups.
+                    // Follows the selected team only: a change of the scroll flag does not restart
+                    // the wait, while a change of team drops everything collected for the old one.
                     stateObservable
-                        .flatMap { state ->
+                        .map { it.selectedTeam }
+                        .distinctUntilChanged()
+                        .switchMap { selectedTeam ->
                             viewModelObservable
-                                .filter {
-                                    it.second.let {
-                                        it.second.isNotEmpty() &&
-                                                it.second.topicIntId == state.selectedTeam &&
-                                                it.first.isDefined()
+                                // Waits for a view model whose public-group key matches the
+                                // selected team (via topicIntId) and whose public groups are
+                                // loaded. Without this, an event could carry another team's
+                                // groups.
+                                .filter { (_, publicGroups) ->
+                                    publicGroups.second.isNotEmpty() &&
+                                            publicGroups.second.topicIntId == selectedTeam &&
+                                            publicGroups.first.isDefined()
+                                }
+                                // Throttled per team, so a value held back for the previous team
+                                // is never released after the selection has changed.
+                                .throttleLast(300, TimeUnit.MILLISECONDS, Schedulers.io())
+                                .flatMap { (viewModels, publicGroups) ->
+                                    // Adds the selected team's name from my-teams data, or None if
+                                    // that team is absent; take(1) below limits each call to one
+                                    // event.
+                                    myTeamDataManager.myTeamsData().map { teamsData ->
+                                        val teamName = teamsData.myTeams
+                                            .firstOrNull { it.id == selectedTeam }?.name
+                                            .toOption()
+                                        Triple(viewModels, publicGroups, teamName)
                                     }
                                 }
-                        }
-                        .throttleLast(300, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .flatMap {
-                            val (viewModels, myTeams) = it
-                            // Adds the selected team's name from my-teams data, or None if that
-                            // team is absent; take(1) below limits each call to one event.
-                            myTeamDataManager.myTeamsData().map {
-                                val teamName =
-                                    it.myTeams.firstOrNull { it.id == myTeams.second.topicIntId }?.name
-                                        .toOption()
-                                Triple(viewModels, myTeams, teamName)
-                            }
                         }
                         .take(1)
                 }
@@ -511,6 +530,8 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe({ analyticsManager.logEvent(it) }, { Timber.e(it) })
+        pendingViewAnalytics = viewAnalytics
+        compositeDisposable += viewAnalytics
     }
 
     /**
